The scheduled recordings screen can tell the user that nothing is scheduled while the up-to-date list is still being fetched, because an outdated empty result or an earlier load's message is taken at face value. That message should appear only once a finished fetch confirms it; until then the screen should show that it is loading.

In `loadRecordings`, a stale result is forwarded straight to `onPostExecute`, so `showRecordings` cannot tell an outdated answer from a finished one. It hides the loading indicator and, if no recordings survive the filter, shows the empty state. For someone who has just scheduled a first recording, an outdated empty list therefore reads as a definite "nothing here" with no hint that a fetch is still running. There is a second route to the same false message: starting a load makes the indicator visible but leaves `emptyStateContainer` alone, so an empty state from the previous load stays up next to it.

I want `showRecordings` to know whether the result is stale, and to treat only the empty stale case differently. Ignoring stale results altogether would be simpler, but it would throw away the benefit of showing a populated list early. Keeping the indicator up for every stale result would change what users see over a list that is already useful. The decision has to use the filtered list, not the raw result: a stale result holding only canceled or deleted recordings is just as empty on screen. Hiding the empty state when a load starts closes the second route.

Take a stale result with 0 recordings followed by a fresh one with 3. At present the stale step sets the indicator to `GONE` and the empty state to `VISIBLE`, and then 3 rows replace the message. With the change the stale step leaves the indicator `VISIBLE` and both the list and the empty state `GONE`, and the 3 rows then appear with the indicator gone. A stale result with 4 active recordings gives the same outcome both ways: list visible, indicator and empty state hidden.

If the fetch fails after an empty stale result, `onError` still takes the indicator down, and the empty state stays hidden, which is right because nothing has confirmed it. The comment on who hides the indicator needs to mention the exception. A test should pin down stale-empty then fresh-empty, where the message appears only at the second step, stale-empty then fresh-populated, a stale list whose entries are all canceled, and a new load started while the empty state is up.

@@ -188,18 +188,21 @@
         if (recordingsExecutor != null) {
             recordingsExecutor.cancelNotificationsFor(recordingsListener);
         }
-        // Only the recordings fetch shows the indicator; showRecordings or onError hides it.
+        // Only the recordings fetch shows the indicator; showRecordings or onError hides it, except
+        // that an empty stale result leaves it showing.
         loadingIndicator.setVisibility(View.VISIBLE);
+        // An empty state from an earlier load may no longer hold, so it waits for this fetch.
+        emptyStateContainer.setVisibility(View.GONE);
         recordingsExecutor = taskExecutorFactory.create(scheduledRecordingsCache);
         recordingsListener = recordingsExecutor.execute(new DefaultTaskExecutionListener<Recordings>() {
             @Override
             public void onStaleResultAvailable(Recordings result) {
-                onPostExecute(result);
+                showRecordings(result.getRecordings(), true);
             }
 
             @Override
             public void onPostExecute(Recordings result) {
-                showRecordings(result.getRecordings());
+                showRecordings(result.getRecordings(), false);
             }
 
             @Override
@@ -236,7 +239,7 @@
         });
     }
 
-    private void showRecordings(List<Recording> recordings) {
+    private void showRecordings(List<Recording> recordings, boolean stale) {
         // A new list, so the result's own list is neither filtered nor reordered in place.
         List<Recording> scheduled = new ArrayList<>();
         for (Recording recording : recordings) {
@@ -257,12 +260,14 @@
                 return left.getStartTime().compareTo(right.getStartTime());
             }
         });
-        loadingIndicator.setVisibility(View.GONE);
+        // An empty stale list proves nothing yet, so the screen keeps loading until the fetch ends.
+        boolean awaitingFreshResult = stale && scheduled.isEmpty();
+        loadingIndicator.setVisibility(awaitingFreshResult ? View.VISIBLE : View.GONE);
         adapter.setRecordings(scheduled);
-        // List and empty state swap: 0 recordings shows the empty state and hides the list, and 1
-        // or more does the reverse.
+        // List and empty state swap: 0 recordings hides the list and, unless the result is stale,
+        // shows the empty state; 1 or more does the reverse.
         recordingsView.setVisibility(scheduled.isEmpty() ? View.GONE : View.VISIBLE);
-        emptyStateContainer.setVisibility(scheduled.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyStateContainer.setVisibility(scheduled.isEmpty() && !stale ? View.VISIBLE : View.GONE);
     }
 
     private class ScheduledRecordingsAdapter extends RecyclerView.Adapter<ScheduledRecordingViewHolder> {
